The text pane accepts settings it cannot use and only fails later, far from the mistake, or never fails and draws the wrong thing. A null font gives a NullPointerException on the next wrap, measure or draw. A negative width or height quietly wraps one character per line and breaks scrolling. A colour outside 0xRRGGBB, an outline that is neither -1 nor 0xRRGGBB, or an anchor naming two horizontal alignments is drawn without complaint. Each of these should fail at once with a message naming the bad value, and the pane should keep its earlier state.

The pane keeps whatever it is given. The constructor and `setFont` store the font without checking it. `setSize` stores width and `viewHeight` as they come. `setColor` stores any int. The six-argument `draw` reads `anchor` by testing the HCENTER bit first and then the RIGHT bit. Nothing here reports a bad argument, so a mistake shows up later and in another place.

The font is the worst case because every part of the class depends on it. `contentHeight` and `draw` call `font.getHeight()`, and `breakLine` calls `font.charWidth`. After `setFont(null)` the field is already null when `wrap` runs. If there is text, the NullPointerException is thrown from inside `breakLine`, and the old `lines` array is left paired with no font. If the text is null, nothing fails until the screen next asks for `contentHeight`, which the scrolling code in GameCanvas does. A null font passed to the constructor waits the same way. I check for null before the field is assigned and throw IllegalArgumentException. The message says a font is needed, and the pane keeps its previous font and lines.

Negative sizes are a quieter problem. In `breakLine`, `lineWidth + charWidth > width` is always true for a negative width once `i > lineStart`. For example, `setSize(-10, 100)` followed by `setText("中中")` gives two one-character lines and a `contentHeight` of twice the font height, with no sign that anything is wrong. Centering then uses `width >> 1`, which is also negative. A negative height becomes a negative `viewHeight`, and the scroller uses that both for its starting offset and for its clip. With the new check, `setSize(-10, 100)` throws "TextPane size must not be negative: -10x100" before either field changes. Zero is still allowed, since an empty pane is a legitimate layout. The existing calls pass a double character width, 1000, 60, and probably a positive `rowHeight`, so they behave as before.

The colour is documented as 0xRRGGBB, but `Graphics.setColor` simply drops the high byte. The outline argument uses -1 to mean "none", so a caller could easily write `setColor(-1)` intending something similar. Today that silently draws white. I reject any value with bits set in the top byte. For example, `setColor(-1)` now throws "TextPane colour is not 0xRRGGBB: 0xffffffff". In `draw`, -1 keeps its meaning as "no outline", and any other value with high bits set is rejected with a matching message. Both checks run before anything is drawn, so a bad call leaves no half-outlined text on screen.

For the anchor, MIDP's own `drawString` rejects anchors that combine horizontal bits. This pane instead resolves HCENTER together with RIGHT to centering and never complains. I take the LEFT, HCENTER and RIGHT bits of `anchor`. If they are not zero and not exactly one of those three constants, I throw with the anchor value in the message. I leave the vertical bits alone. The javadoc already says the lines are drawn from the top, and rejecting BOTTOM or BASELINE could break callers that pass those today. The two-argument `draw` passes TOP | LEFT, so it is unaffected. Other callers probably pass a single horizontal bit, but that still needs to be checked.

I considered clamping instead of throwing: treating negative sizes as zero, masking colours, or picking one alignment. That would only replace one silent misbehaviour with another. These values come from code, not from players, so failing early is the useful outcome. IllegalArgumentException is also what the platform's Graphics methods throw for similar mistakes.

`wrap`, `breakLine` and `clear` do not change. Each check comes before the assignment it protects, so a failed call never leaves the pane partly updated. I update the javadoc on the constructor, `setSize`, `setColor`, `setFont` and the six-argument `draw` to state these limits.

A test should pin down several behaviours. `new TextPane(null)` and `setFont(null)` should throw, and after the failed `setFont` the previous `contentHeight` should still be returned. `setSize(-1, 10)` and `setSize(10, -1)` should throw, while `setSize(0, 0)` should not. `setColor(0xFFFFFF)` should pass and `setColor(0x1000000)` should fail. `draw` with outline -1 should work, and with outline -2 it should throw. An anchor of TOP | HCENTER should draw, while HCENTER | RIGHT should throw.

@@ -19,12 +19,23 @@
     private String text;
     private String[] lines = new String[0];
 
+    /** Makes an empty pane that wraps and draws in font, which must not be null. */
     public TextPane(Font font) {
+        if (font == null) {
+            throw new IllegalArgumentException("TextPane needs a font to wrap and measure text");
+        }
         this.font = font;
     }
 
-    /** Sets the wrap width and the visible height. */
+    /**
+     * Sets the wrap width and the visible height. Neither may be negative; a bad size is
+     * rejected and the pane keeps its old one.
+     */
     public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("TextPane size must not be negative: "
+                    + width + "x" + height);
+        }
         this.width = width;
         viewHeight = height;
         wrap();
@@ -36,13 +47,20 @@
         wrap();
     }
 
-    /** Sets the text colour (0xRRGGBB). */
+    /** Sets the text colour (0xRRGGBB); a value outside that range is rejected. */
     public void setColor(int color) {
+        if ((color & 0xFF000000) != 0) {
+            throw new IllegalArgumentException("TextPane colour is not 0xRRGGBB: 0x"
+                    + Integer.toHexString(color));
+        }
         this.color = color;
     }
 
-    /** Sets the font that the text is wrapped with and drawn in. */
+    /** Sets the font that the text is wrapped with and drawn in; it must not be null. */
     public void setFont(Font font) {
+        if (font == null) {
+            throw new IllegalArgumentException("TextPane font must not be null");
+        }
         this.font = font;
         wrap();
     }
@@ -65,11 +83,22 @@
 
     /**
      * Draws the lines from the top of the pane at y down, each placed across the pane's width
-     * (which starts at x) by the anchor's HCENTER or RIGHT bit, else left. outline is the colour
-     * of a one-pixel outline around the letters, -1 for none. useOwnStyle draws in the pane's own
-     * colour and font; every caller passes true.
+     * (which starts at x) by the anchor's HCENTER or RIGHT bit, else left; an anchor with more
+     * than one of LEFT, HCENTER and RIGHT is rejected. outline is the colour (0xRRGGBB) of a
+     * one-pixel outline around the letters, -1 for none; other values are rejected. useOwnStyle
+     * draws in the pane's own colour and font; every caller passes true.
      */
     public void draw(Graphics g, int x, int y, int anchor, int outline, boolean useOwnStyle) {
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (horizontal != 0 && horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER
+                && horizontal != Graphics.RIGHT) {
+            throw new IllegalArgumentException("TextPane anchor has more than one horizontal bit: "
+                    + anchor);
+        }
+        if (outline != -1 && (outline & 0xFF000000) != 0) {
+            throw new IllegalArgumentException("TextPane outline is neither -1 nor 0xRRGGBB: 0x"
+                    + Integer.toHexString(outline));
+        }
         int lineX = x;
         int lineAnchor = Graphics.TOP | Graphics.LEFT;
         if ((anchor & Graphics.HCENTER) != 0) {
